Calendar events carry a start and an end, but an event cannot say whether it clashes with another one or occupies part of a given time span. Every caller has to compare the raw times itself, and boundary cases are easy to get wrong. Let an event answer both questions. Back-to-back events must not clash, events without duration never do, and an event must not clash with its own rescheduled version.

The event hands out its times through getters such as getStart, which just returns the field, and leaves every comparison to whoever holds it. The only comparison it offers between two events is equals, which covers all six fields and so says nothing about time they have in common. An event from 1000 to 2000 and another from 1500 to 2500 are simply unequal, and a caller who wants to know that they collide has to write the interval test by hand. That is where a stray <= turns two adjacent meetings into a clash.

I want two questions answered here: does the event share time with a span, and does it conflict with another event. The second rests on the first, so there is a single interval rule. For the span I take the later of the two starts and the earlier of the two ends, and report an overlap only when the first is strictly below the second. For 1000 to 2000 against 1500 to 2500 that compares 1500 with 2000 and gives true. Against 2000 to 3000 it compares 2000 with 2000 and gives false, so adjacent events stay free of each other.

The shorter test, start < to && from < end, agrees on ordinary spans but wavers on empty ones. An event that starts and ends at 1500 would count as overlapping 1000 to 2000, yet not 1500 to 2000. With the max and min form both give false, because the shared stretch would have to be longer than zero. The same holds for an event whose end lies before its start, which matters because an effect elsewhere makes a copy of an event with a new end time, and nothing tells me that this end always falls after the start. Since only comparisons are involved, extreme long values cannot overflow either.

The conflict question needs one more rule. The program replaces an event by a copy with other times under the same id, and meetings are looked up by id, so a caller that extends a meeting will probably check the new version against a list still holding the old one. Were only times compared, the meeting would block itself. I therefore treat equal ids as the same event and answer false before looking at the times. The span question ignores the id, as a bare span has none. Passing null for the other event fails with a NullPointerException, which I find right for a programming mistake.

The class description should mention the new answers, since it sums up what the type offers. Tests should pin down partial overlap, full containment, touching ends in both directions, a zero-length event inside a longer one, an inverted event, and two versions of one id with overlapping times. They should also check that swapping the two events never changes the conflict answer.

@@ -3,7 +3,8 @@
  * attendees text. The insertion and update adapters read its public fields to bind statement
  * parameters, and the query callable builds instances from cursor rows. copy$default and copy
  * return a new event with replaced times, while equals, hashCode and toString all cover the same
- * six fields.
+ * six fields. overlaps and conflictsWith answer whether the event shares time with a span or with
+ * another event.
  */
 package calendar.event;
 
@@ -100,6 +101,29 @@
       return this.start;
    }
 
+   /**
+    * Whether the event and the span between from and to share a stretch of time longer than zero.
+    * Merely touching does not count: an event ending at 2000 does not overlap a span starting at
+    * 2000. An event or span that is empty or ends before it starts overlaps nothing.
+    */
+   public final boolean overlaps(long from, long to) {
+      long sharedStart = Math.max(this.start, from);
+      long sharedEnd = Math.min(this.end, to);
+      return sharedStart < sharedEnd;
+   }
+
+   /**
+    * Whether both events claim the same time, by the rule of overlaps. Two events with the same id
+    * are versions of one entry, so a rescheduled event never conflicts with its earlier self.
+    */
+   public final boolean conflictsWith(CalendarEvent other) {
+      if (this.id.equals(other.id)) {
+         return false;
+      } else {
+         return this.overlaps(other.start, other.end);
+      }
+   }
+
    @Override
    public final int hashCode() {
       // Folds the same six fields as equals with multiplier 31, so equal events get equal hashes;
